On the order confirmation screen, the price row is worked out by several nested branches that each choose a price from the order type. The result also passes through a mutable fragment field, which another part of the screen reads later. The bond percent rule and the expiration date text are written out twice as well. A change to any of these rules is easy to apply in one place and miss in another.

Please give each of these values a single point of decision and drop the shared field. Everything the screen displays must stay exactly as it is now, for every instrument type and order type.

The price row of the confirmation screen is filled by a long nested block. It branches first on Bonds, then on Placement, then on everything else, and the bond branch and the last branch each have their own `when` over the order type. Every branch also writes `currentPrice`, a field of the fragment, and the `isCurrencyMoex` section reads that field further down. To learn which price a given order shows, I have to trace all three branches and then check whether the later section replaces the result.

The field is the part I like least. It starts at 0.0, its value has a different meaning for each instrument type, and only the order of the blocks guarantees that it is set before it is read. For a bond it holds the result of `calcVolume` for one unit, while the row itself shows the raw price. For a placement it holds `orderData.price`, while the row shows the offering price from the idea. The only reader named by its KDoc is the currency section, so for an ordinary bond order `calcVolume` runs and nothing uses the answer.

There is smaller repetition nearby. The stop-limit and take-profit sections each spell out the rule that a bond price is shown in percent and any other price in the instrument currency. Both also carry the same expression for the expiration date, where a `priceDecimals` of 0 selects a fixed string. In addition, the early market section writes the market text into `textViewPrice`, although every branch of the price block writes that view again later in the same pass. The early write therefore never reaches the user.

I want three separate questions answered in three places: what price the order carries, what unit the price row uses, and what text goes into the row. `getOrderPrice` answers the first, `getPriceUnit` the second, and `showPriceRow` combines them. `onViewCreated` then keeps a single call for the row, and the currency section asks `getOrderPrice` directly instead of relying on something stored earlier.

The two existing `when` expressions look alike but do not agree, and that is the main trap in merging them. For LIMIT and STOP_LIMIT both use `editablePrice`, and for MARKET both use `price`. For AT_PRICE the bond version falls into its `else` and yields 0.0, while the general version uses `editablePrice`. For AT_RATE the bond version again yields 0.0 and the general one 100.0. I keep those differences explicit in `getOrderPrice`. Whether a bond can be ordered at a price or at a rate at all is a separate question, and the screen should not change its answer as a side effect of this work.

The general `when` lists every order type without an `else`, so a new `NewOrderType` entry forces a decision at compile time. The bond version lacks that protection and would silently show 0.0. I keep the exhaustive form in `getOrderPrice`, which extends the protection to bonds. Placements return `orderData.price` before the `when`, because their price does not depend on the order type in the present code either.

A LIMIT order for a bond with `editablePrice` 98.5 and a scale of 2 makes a good example. Today the bond branch picks 98.5, calls `calcVolume`, stores the result in `currentPrice`, and then shows 98.50 inside the string 2131951699. With the new code `showPriceRow` gets 98.5 from `getOrderPrice`, formats it with the same scale and passes it to the same string. The text is the same, and the volume calculation no longer happens. I assume `calcVolume` is a pure calculation, which its use here suggests, but that still has to be checked.

The second example is an AT_RATE order for an instrument that is neither a bond nor a placement. Today the price is 100.0, and the first test in the chain shows it as 100.00 in percent. Afterwards `getOrderPrice` returns 100.0, `getPriceUnit` returns the percent symbol because of the order type, and `setBalanceText` receives the same three arguments. An AT_PRICE order still shows percent only when the security type is 2. A missing sec model gives null instead of the former -1, and neither value equals 2, so the currency is used in both cases.

Placements keep their own unit rule: the instrument currency appears only for a negotiated-deal class whose security has type 1, and every other placement is shown in percent. In the present code a missing sec model lands in the `else` of the inner `when`, which means percent. The new condition compares a nullable type with 1, so null also leads to percent. A null offering price still produces an empty row. The conversion of `offeringPrice` to a double now happens before the instrument type is tested, so it also runs for other instruments whose idea has a price. The result is ignored there.

It is tempting to use a single unit function for the stop-limit and activation prices too, but I decide against it. Those two prices look only at whether the instrument is a bond, while the price row also looks at placements, the order type and the security type. If both shared one function, a stop price on a placement would switch from currency to percent. `getTriggerPriceUnit` therefore stays separate and contains just the bond rule. The spread and offset fallbacks keep working, because they still read `takeProfitCurrency`.

The currency section needs the most care, because it replaces the row with an actual price even for a market order. For an instrument that is neither a bond nor a placement it read `currentPrice`, which equals the price chosen by order type, so calling `getOrderPrice` gives the same number. For a bond it would have shown the one-unit volume. That combination is probably impossible for a currency order, but I keep the `calcVolume` step in that section so the result does not depend on my guess. The calculator is now looked up only where its answer is displayed.

I also considered keeping the nested block and only turning `currentPrice` into a local variable. That would not work cleanly, because the main block and the currency section are separate `apply` blocks, so the variable would have to live in the scope around both. It would also leave the two diverging `when` expressions in place, and those are the more likely source of mistakes. A small state class for the whole screen goes too far in the other direction, since many rows here have nothing to do with price.

The new row function is an extension on `FragmentNewOrderConfirmBinding`, so it can be called inside the existing `binding?.apply` and adds no new null handling. It takes the instrument type, offering price, scale and currency symbol as plain parameters, and reads the order data from `navArgs` as the current code does. All the helpers are private. `ConnectionStatusCollector`, `FormErrorHandler` and the other classes that take a `NewOrderConfirmFragment` cannot have used `currentPrice`, because it is private too.

A test should pin the text of `textViewPrice` for Bonds, Placement and one ordinary instrument type against all six order types, with values recorded from the present behaviour. The most useful cases are AT_PRICE with a security type of 2 and with a missing sec model, a placement without an offering price, and a currency market order, which must show its price in this section and not the market text. Stop-limit and take-profit orders need one bond and one non-bond case each for the unit. They also need a `priceDecimals` of 0 and a non-zero value for the expiration date.

@@ -6,7 +6,9 @@
  * overrides, final group visibilities, a commission request, then LiveData observers. Those
  * observers update the screen and set shouldNavigateBack, which onOptionsItemSelected reads before
  * it lets the home button call navigateBack. The host activity supplies the review, loader and
- * title callbacks in onAttach, and onDetach clears them.
+ * title callbacks in onAttach, and onDetach clears them. The price row is decided in one place:
+ * getOrderPrice picks the amount, getPriceUnit picks the unit and showPriceRow writes the text. Only
+ * the isCurrencyMoex and market order steps of onViewCreated replace that text afterwards.
  */
 package com.dorbero.invest.ui.neworder.confirm
 
@@ -85,11 +87,6 @@
      * it back to false; only a true value lets the home button leave the screen.
      */
     private var shouldNavigateBack = false
-    /**
-     * Written in the instrument block below and read later by the isCurrencyMoex block. It stays
-     * 0.0 when the view model has no instrument.
-     */
-    private var currentPrice = 0.0
 
     /**
      * attachToParent is false because the fragment framework adds the returned view to the
@@ -205,44 +202,28 @@
                     textViewCommissionDescription.show(false)
                 }
 
-                // For a non-currency market order, the price row gets a fixed text and the sum
-                // group is hidden. The market block near the end hides it again unless an open
-                // auction applies.
+                // The sum group is hidden for a non-currency market order. The market block near
+                // the end hides it again unless an open auction applies.
                 if (orderType == NewOrderType.MARKET && !viewModel.isCurrencyMoex) {
-                    textViewPrice.text = getString(2131952091)
                     groupSum.gone(false)
                 }
 
                 // Bond stop prices are shown in percent, and other instruments in the instrument's
                 // currency.
                 if (orderType == NewOrderType.STOP_LIMIT) {
-                    val stopLimitCurrency = if (instrument.instrumentType == MarketInstrumentType.Bonds) {
-                        CurrencyType.PERCENT.symbol
-                    } else {
-                        currencyCode
-                    }
+                    val stopLimitCurrency = getTriggerPriceUnit(instrument.instrumentType, currencyCode)
                     txtStopLimitValue.setBalanceText(
                         orderData.stopLimit.toDoubleValue().formatNumber(accuracyPrice, false),
                         stopLimitCurrency,
                         true
                     )
                     textViewPriceTitle.text = getString(2131951830)
-                    // priceDecimals is what this code formats as the expiration date; 0 selects a
-                    // fixed string instead of a date.
-                    textViewExpirationDateValue.setBalanceText(
-                        if (orderData.priceDecimals == 0) getString(2131951691) else orderData.priceDecimals.formatDate("dd.MM.yyyy"),
-                        "",
-                        true
-                    )
+                    textViewExpirationDateValue.setBalanceText(getExpirationDateText(), "", true)
                 }
 
                 // Take-profit rows follow the same bond-percent rule for the activation price.
                 if (orderType == NewOrderType.TAKE_PROFIT) {
-                    val takeProfitCurrency = if (instrument.instrumentType == MarketInstrumentType.Bonds) {
-                        CurrencyType.PERCENT.symbol
-                    } else {
-                        currencyCode
-                    }
+                    val takeProfitCurrency = getTriggerPriceUnit(instrument.instrumentType, currencyCode)
                     // lotSize 0 is treated as a buy throughout this file (see the side "B" below),
                     // so it picks the first activation label.
                     val priceType = if (orderData.lotSize == 0) 2131952130 else 2131952129
@@ -270,11 +251,7 @@
                         true
                     )
 
-                    textViewExpirationDateValue.setBalanceText(
-                        if (orderData.priceDecimals == 0) getString(2131951691) else orderData.priceDecimals.formatDate("dd.MM.yyyy"),
-                        "",
-                        true
-                    )
+                    textViewExpirationDateValue.setBalanceText(getExpirationDateText(), "", true)
                 }
 
                 // Both auction-style order types show the commission description; only AT_RATE
@@ -351,83 +328,9 @@
                 // different pair of labels.
                 textViewOperation.text = getString(if (orderData.lotSize == 0) 2131952075 else 2131952103)
 
-                // The price shown depends on the instrument type. Bonds and non-placement
-                // instruments choose a price from the order type, and placements use the idea's
-                // offering price.
-                val instrumentType = instrument.instrumentType
-                if (instrumentType == MarketInstrumentType.Bonds) {
-                    val price = when (orderType) {
-                        NewOrderType.LIMIT -> orderData.editablePrice.toDoubleValue()
-                        NewOrderType.MARKET -> orderData.price.toDoubleValue()
-                        NewOrderType.STOP_LIMIT -> orderData.editablePrice.toDoubleValue()
-                        else -> 0.0
-                    }
-                    val calculator = GlobalContext.get().get<UtilCalculator>()
-                    // currentPrice is the volume of one unit at this price, as computed by
-                    // calcVolume. The row itself shows the raw price: a LIMIT bond with
-                    // editablePrice 98.5 and scale 2 shows 98.50 inside the formatted string.
-                    currentPrice = calculator.calcVolume(secModel, price, 1.0)
-
-                    if (orderType != NewOrderType.MARKET) {
-                        // For bonds, only market orders replace the price with a fixed text.
-                        textViewPrice.text = getString(2131951699, price.formatNumber(accuracyPrice, false))
-                    } else {
-                        textViewPrice.text = getString(2131952091)
-                    }
-                } else {
-                    // For placements, currentPrice takes the order's price, while the row shows
-                    // the idea's offering price.
-                    if (instrumentType == MarketInstrumentType.Placement) {
-                        val offeringPrice = instrument.idea?.offeringPrice?.toDouble()
-                        currentPrice = orderData.price.toDoubleValue()
-                        // Only a negotiated-deal class whose security has type 1 shows the
-                        // instrument currency; every other placement uses percent.
-                        val typePrice = if (viewModel.isNegDealClass()) {
-                            when (viewModel.getSecModel()?.sec?.type) {
-                                1 -> {
-                                    instrument.currencyType
-                                }
-
-                                else -> {
-                                    CurrencyType.PERCENT
-                                }
-                            }
-                        } else {
-                            CurrencyType.PERCENT
-                        }
-                        // An empty price row results when the idea or its offeringPrice is null.
-                        textViewPrice.text = offeringPrice?.let { it.formatNumber(accuracyPrice, false) + typePrice.symbol }.orEmpty()
-                        textViewTypeTitle.text = getString(2131951905)
-                    } else {
-                        // This when is exhaustive over NewOrderType, so adding an enum entry fails
-                        // to compile until a branch is added here. AT_RATE always prices at 100.0,
-                        // and TAKE_PROFIT at 0.0.
-                        val price = when (orderType) {
-                            NewOrderType.LIMIT -> orderData.editablePrice.toDoubleValue()
-                            NewOrderType.MARKET -> orderData.price.toDoubleValue()
-                            NewOrderType.STOP_LIMIT -> orderData.editablePrice.toDoubleValue()
-                            NewOrderType.TAKE_PROFIT -> 0.0
-                            NewOrderType.AT_PRICE -> orderData.editablePrice.toDoubleValue()
-                            NewOrderType.AT_RATE -> 100.0
-                        }
-                        currentPrice = price
-
-                        // AT_RATE, and AT_PRICE for a security of type 2, are shown in percent. An
-                        // absent sec model maps to -1 and falls through to currency, so AT_RATE
-                        // renders "100" with scale 2 as 100.00 with a percent sign.
-                        if (orderType == NewOrderType.AT_RATE) {
-                            textViewPrice.setBalanceText(price.formatNumber(accuracyPrice, false), CurrencyType.PERCENT.symbol, true)
-                        } else if (orderType == NewOrderType.AT_PRICE && (viewModel.getSecModel()?.sec?.type
-                                ?: -1) == 2
-                        ) {
-                            textViewPrice.setBalanceText(price.formatNumber(accuracyPrice, false), CurrencyType.PERCENT.symbol, true)
-                        } else if (orderType != NewOrderType.MARKET) {
-                            textViewPrice.setBalanceText(price.formatNumber(accuracyPrice, false), currencyCode, true)
-                        } else {
-                            textViewPrice.text = getString(2131952091)
-                        }
-                    }
-                }
+                // The offering price matters only for placements and is null when the instrument
+                // has no idea.
+                showPriceRow(instrument.instrumentType, instrument.idea?.offeringPrice?.toDouble(), accuracyPrice, currencyCode)
 
                 // Shown quantity is lots times lot size: quantity 3 with lot 10 gives "30 шт.", or
                 // grams for metals. A missing sec model makes the lot 0, which shows 0.
@@ -512,9 +415,15 @@
                     // Currency orders show the raw lot count, not lots times lot size as above.
                     textViewQuantity.text = orderData.quantity.toLong().toString()
                     textViewPriceTitle.text = if (orderType == NewOrderType.LIMIT) getString(2131952290) else getString(2131952240)
-                    // This uses the currentPrice set in the main block, which for a currency order
-                    // is the order price chosen by the order-type when.
-                    textViewPrice.setBalanceText(currentPrice.formatNumber(accuracyPrice, false), currencyCode, true)
+                    // Replaces the text from showPriceRow, so a market order shows its price here
+                    // too. A bond price is first turned into the volume of one unit.
+                    val orderPrice = getOrderPrice(instrument.instrumentType)
+                    val unitPrice = if (instrument.instrumentType == MarketInstrumentType.Bonds) {
+                        GlobalContext.get().get<UtilCalculator>().calcVolume(secModel, orderPrice, 1.0)
+                    } else {
+                        orderPrice
+                    }
+                    textViewPrice.setBalanceText(unitPrice.formatNumber(accuracyPrice, false), currencyCode, true)
 
                     textViewTotal.isVisible = false
                     textViewTotalTitle.isVisible = false
@@ -710,6 +619,99 @@
         viewModel.commissionVolumeLive.observe(viewLifecycleOwner, SubscribeOnVolumeHandler(this)::invoke)
     }
 
+    /**
+     * The price the order itself carries. Placements take it from the order data whatever the order
+     * type is. The when is exhaustive over NewOrderType, so adding an enum entry fails to compile
+     * until a branch is added here.
+     */
+    private fun getOrderPrice(instrumentType: MarketInstrumentType): Double {
+        val orderData = navArgs.newOrderData
+        if (instrumentType == MarketInstrumentType.Placement) {
+            return orderData.price.toDoubleValue()
+        }
+
+        val isBond = instrumentType == MarketInstrumentType.Bonds
+        return when (navArgs.newOrderType) {
+            NewOrderType.MARKET -> orderData.price.toDoubleValue()
+            NewOrderType.LIMIT, NewOrderType.STOP_LIMIT -> orderData.editablePrice.toDoubleValue()
+            NewOrderType.TAKE_PROFIT -> 0.0
+            // Bonds have no price of their own for the two auction-style types.
+            NewOrderType.AT_PRICE -> if (isBond) 0.0 else orderData.editablePrice.toDoubleValue()
+            NewOrderType.AT_RATE -> if (isBond) 0.0 else 100.0
+        }
+    }
+
+    /**
+     * Unit of the price row for everything except bonds, whose unit is part of their formatted
+     * string.
+     */
+    private fun getPriceUnit(instrumentType: MarketInstrumentType, currencyCode: String): String {
+        val secType = viewModel.getSecModel()?.sec?.type
+        val isPercent = if (instrumentType == MarketInstrumentType.Placement) {
+            // Only a negotiated-deal class whose security has type 1 shows the instrument
+            // currency; every other placement uses percent.
+            !viewModel.isNegDealClass() || secType != 1
+        } else {
+            // An absent sec model leaves AT_PRICE in the instrument currency.
+            when (navArgs.newOrderType) {
+                NewOrderType.AT_RATE -> true
+                NewOrderType.AT_PRICE -> secType == 2
+                else -> false
+            }
+        }
+        return if (isPercent) CurrencyType.PERCENT.symbol else currencyCode
+    }
+
+    /**
+     * Unit of the stop-limit and activation prices. Unlike getPriceUnit, it depends only on
+     * whether the instrument is a bond.
+     */
+    private fun getTriggerPriceUnit(instrumentType: MarketInstrumentType, currencyCode: String): String {
+        return if (instrumentType == MarketInstrumentType.Bonds) CurrencyType.PERCENT.symbol else currencyCode
+    }
+
+    /**
+     * priceDecimals is what this code formats as the expiration date; 0 selects a fixed string
+     * instead of a date.
+     */
+    private fun getExpirationDateText(): String {
+        val orderData = navArgs.newOrderData
+        return if (orderData.priceDecimals == 0) getString(2131951691) else orderData.priceDecimals.formatDate("dd.MM.yyyy")
+    }
+
+    /**
+     * Writes the price row. Placements show the idea's offering price, market orders a fixed text,
+     * and all others the price from getOrderPrice.
+     */
+    private fun FragmentNewOrderConfirmBinding.showPriceRow(
+        instrumentType: MarketInstrumentType,
+        offeringPrice: Double?,
+        accuracyPrice: Int,
+        currencyCode: String
+    ) {
+        // Placements are checked before the market type, so they show the offering price for
+        // every order type. The row is empty when there is no offering price.
+        if (instrumentType == MarketInstrumentType.Placement) {
+            val unit = getPriceUnit(instrumentType, currencyCode)
+            textViewPrice.text = offeringPrice?.let { it.formatNumber(accuracyPrice, false) + unit }.orEmpty()
+            textViewTypeTitle.text = getString(2131951905)
+            return
+        }
+
+        if (navArgs.newOrderType == NewOrderType.MARKET) {
+            textViewPrice.text = getString(2131952091)
+            return
+        }
+
+        val price = getOrderPrice(instrumentType).formatNumber(accuracyPrice, false)
+        if (instrumentType == MarketInstrumentType.Bonds) {
+            // A bond price of 98.5 with scale 2 shows 98.50 inside the formatted string.
+            textViewPrice.text = getString(2131951699, price)
+        } else {
+            textViewPrice.setBalanceText(price, getPriceUnit(instrumentType, currencyCode), true)
+        }
+    }
+
     fun navigateBack() {
         // The account check uses the view model's order data ucode and chooses the IIS or
         // brokerage portfolio tab before the back stack is popped.
